Unblocking a user can crash the screen when the server reply is incomplete or the request itself fails. A reply with no status, a null status or no message entry, or an exception thrown while sending, is not handled. In every such case the user should see the existing "Something is going wrong" toast instead. A failure status with a blank message should show that toast too, not an empty one.

Today `doInBackground` assigns the result of `UserActionDAO.userAction` straight to the `responce` field, with no protection. If that call throws an unchecked exception, for example from a bad JSON body or a runtime error in the network code, the exception escapes the background thread. An AsyncTask does not recover from that, so the app probably goes down. `onPostExecute` then trusts the shape of the array. It checks only that `responce` is not null and that `responce[0]` is not empty. It never checks the length or whether the entries are null. A reply of `{"0"}` passes both checks, fails `equals("1")`, and then reads `responce[1]`, which throws ArrayIndexOutOfBoundsException. A reply whose first entry is null throws NullPointerException at `responce[0].equals("")`. A reply of `{"0", ""}` shows an empty toast, so the user gets no explanation at all.

The file already has a generic message for "no usable reply", and it already has a style for swallowed failures: `isNetworkAvailable` catches, prints the stack trace and falls back to a safe value. I follow both. In `doInBackground` I clear `responce` first, then wrap the DAO call in a try/catch that prints the trace and leaves `responce` null. Clearing it first matters because `responce` is an adapter field shared by every task. Without the reset, a failed request could leave an earlier reply in place, and an earlier "1" would wrongly remove the current row. Mapping a failure to null lets the existing null branch report it, so no new message text is needed.

In `onPostExecute` I gather every unusable status case into one early check: null array, zero length, null first entry, or empty first entry. That check shows the generic toast and returns. I keep the status comparison as `equals("")` without trimming, so a status that is only spaces behaves as it does now. The success path is unchanged: `list.remove(pos)` and `notifyDataSetChanged()`. For other statuses the message from index 1 is used only when it exists, is not null and is not blank after trimming. Otherwise the generic text is shown. I hold that text in one local variable so the two failure paths cannot drift apart. I also rewrite the comment above the branch to describe the new fallbacks.

Worked examples: `{"1", "ok"}` removes row `pos` both before and after. `{"0", "User not found"}` shows "User not found" in both cases. `{"0"}` crashes today and will show "Something is going wrong. Please try again after some time.". `{null, "x"}` crashes today and will show the same generic toast. `{"0", "  "}` shows a blank toast today and will show the generic toast. A DAO that throws crashes today and will dismiss the dialog and show the generic toast.

A test should stub the DAO result and cover each of these arrays. It should also cover the throwing case after a previous successful tap, to confirm the stale "1" is not reused and the list size stays the same. The dialog is still dismissed first on every path, because the early return comes after `dismiss()`. Callers that build the adapter are not affected, since no constructor or public member changes.

@@ -203,23 +203,25 @@
 			super.onPostExecute(result);
 			// The progress dialog closes before any result is handled.
 			mProgressDialog.dismiss();
-			// A null reply or an empty status shows the generic error. Status "1" removes the row,
-			// and any other status shows the server's message from index 1.
-			if (responce != null) {
-				if (!responce[0].equals("")) {
-					if (responce[0].equals("1")) {
-						// The adapter was built on this same list, so removing from it and
-						// notifying redraws the list without that row.
-						list.remove(pos);
-						notifyDataSetChanged();
-					}else {
-						Toast.makeText(context, responce[1], Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					Toast.makeText(context, "Something is going wrong. Please try again after some time.", Toast.LENGTH_SHORT).show();
+			// A null or empty reply, or a null or empty status, shows the generic error. Status "1"
+			// removes the row, and any other status shows the server's message from index 1, or
+			// the generic error when that message is missing or blank.
+			String genericError = "Something is going wrong. Please try again after some time.";
+			if (responce == null || responce.length == 0 || responce[0] == null || responce[0].equals("")) {
+				Toast.makeText(context, genericError, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (responce[0].equals("1")) {
+				// The adapter was built on this same list, so removing from it and
+				// notifying redraws the list without that row.
+				list.remove(pos);
+				notifyDataSetChanged();
+			}else {
+				String message = genericError;
+				if (responce.length > 1 && responce[1] != null && !responce[1].trim().equals("")) {
+					message = responce[1];
 				}
-			}else{
-				Toast.makeText(context, "Something is going wrong. Please try again after some time.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 		@Override
@@ -234,7 +236,15 @@
 		protected Void doInBackground(Void... params) {
 			
 			// Runs on a background thread and reads the request fields that the tap filled in.
-			responce = new UserActionDAO().userAction(context, fromid, toid, type);
+			// A failed request leaves responce null so onPostExecute shows the generic error
+			// instead of reusing an earlier reply.
+			responce = null;
+			try {
+				responce = new UserActionDAO().userAction(context, fromid, toid, type);
+			} catch (Exception e) {
+				e.printStackTrace();
+				responce = null;
+			}
 			
 			return null;
 		}
